The relocation tests check what a save does to stock, but not what it records as a movement. A refused or failed save could still write document 5000002, or a successful one could write it twice, and every test would pass. Nothing opens a saved movement to check its lines. The rotation test only proves the pickers stay open; it never checks that a lot picked before a rotation, or a cell picked after one, reaches the form. The tests should pin all of this down, since these are the results a warehouse user relies on.

The save tests read back one thing from the server data, and that is stock. After a successful save, guardarRegistraYMueveElStock checks that A-01-02 drops from 120 to 70 and that C-03-01 reaches 50. Then it opens the list and sees 5000002 listed before 5000001. After refused saves, guardarRechazaLoQueNoCumple and guardarNoSigueSiNoSePudoValidar check only that stock did not move. None of these tests looks at the movements table that a save writes to.

This leaves real holes. Take a save that validates the lines, writes the movement, and then fails on the stock step. It would leave stock untouched and still record 5000002, and both refusal tests would pass. Take a save that appends the movement twice. The list could still show 5000002 first, and the success test would pass. The list also says nothing about which lines were stored. If the form's lot or cell were lost on the way to the server, the stock numbers could still come out right.

The data is already within reach. The file changes ServidorApi.datos directly, and listaFiltraActualizaYBusca appends to the "movimientos" array objects that carry "NumeroDeMovimiento" and a "lineas" array. So I want a small static helper beside stock that collects every movement with a given number. It returns a list rather than a single object or null, so a test can assert the exact count. A count of 1 after a successful save rules out both a missing write and a double write. A count of 0 after a refusal proves nothing was written. I compare with optString("NumeroDeMovimiento"), because the seeded 5000001 may be stored as a JSON number, while the test-inserted 5000007 is a string. optString renders both as the same digits.

In guardarRegistraYMueveElStock, right after the stock checks, I assert that movimientos("5000002") has exactly one entry and that its "lineas" array has length 2, matching the two form rows. I do not assert the field names inside each line. The file never shows them, and guessing them would make the test fragile for the wrong reason. What the lines contain is better checked the way a user sees it, through the detail screen.

That is the new test: a clean save, then the saved movement opened from the list. It types the same two lines as the success test: L2401 from A-01-02 with -50 and L2401 into C-03-01 with 50. It saves, accepts the dialog, waits for the article picker and goes back through menu_wms. abrirLista(2) returns the list, whose row 0 is 5000002, the order the success test already asserts. Clicking it must open the movement detail with two rows. The lots must read L2401, L2401 and the cells A-01-02, C-03-01.

I leave the units column of the new detail unchecked. The existing detail shows "-10" and "10" for 5000001. But the form shows its first line as "-180.0", a double, and I do not know whether a saved -50 comes back as "-50" or "-50.0". Lots and cells are plain text, so they are safe to check. Procesar should then return to the list, which still holds two rows. Checking that also covers the way back from a detail that was not in the original seed.

For the refusals, guardarRechazaLoQueNoCumple goes through six failures, including a duplicate-number failure with 5000001 typed in. At its end I assert that no 5000002 exists. I also assert that 5000001 is still a single movement with its two lines. The duplicate check must refuse, not overwrite, and the detail test already shows that 5000001 has two lines. In guardarNoSigueSiNoSePudoValidar both saves fail because a table was removed. Next to the 120-units check I assert that no 5000002 was written, and I fix the comment so it speaks of both stock and the movement.

The rotation test is the other gap. Today lotesYCeldasSiguenAbiertosAlGirar rotates with the lot picker open, picks row 0, and opens the cell picker from row 1. It rotates again, picks row 0 there and waits for the form with two rows. It never reads the form, so a rotation that loses the selection, or writes it into the wrong row, passes. The name promises that the pickers stay usable, and being usable means the pick arrives.

After the first rotation, the unfiltered lot list for the first article is L2401, L2402, the same order formularioLotesCeldasYLineas asserts. So picking row 0 must give lots "L2401", "". Both cells are blank before any cell pick, as the other test shows with "", "C-03-01" after choosing only row 1's cell. For the cell I do not want to rely on the unfiltered order of four cells, which no test states. After the second rotation I set the "C-03" query, wait for one row and pick it, the way formularioLotesCeldasYLineas does. The form must then show cells "", "C-03-01" and still lots "L2401", "". That last check proves the lot pick survives a rotation made while a different picker is open.

I keep the first click on the crud returned by formulario(). After the first rotation, every list is fetched again through esperarLista. The old RecyclerView belongs to the destroyed activity, and the file's own comment notes that esperarLista reads whatever fragment is showing now. The celdas list after the second rotation goes into a local that the wait lambda captures. The local is assigned once, so it is effectively final. The SearchView is looked up through pantalla(), which follows the new main.

Here are two examples with values. In guardarRegistraYMueveElStock with -50 and 50 on L2401, the present code checks stock 70 and 50, then the list. The new code also requires exactly one 5000002 carrying two lines. If the app appended the movement twice, the present test passes and the new one fails on size 2. In the rotation test, suppose the lot pick after rotation is lost. Today the test reaches the final esperarLista and passes. Under the new lines, columna on txtcodigoDeLote gives "", "" instead of "L2401", "", and the assertion fails.

Some edges need care. movimientos must not throw when nothing matches; it returns an empty list. That is why the refusal checks read size 0 and not a get. The dialogs dismissed in guardar do not affect the new detail test, because it accepts the success dialog before leaving the form. The tests that call the helper declare throws Exception because the helper and getJSONArray throw JSONException.

No existing assertion is removed or loosened; the rotation test gains checks and filters its cell pick, and the others only gain lines. The file header says stock reads the server data to check what a save moved. It will now also say that movimientos reads it to check what a save wrote, so the comment stays true.

@@ -4,8 +4,8 @@
  * The helpers build on one another: abrirLista opens the relocation list, formulario goes on from
  * it to the form for the first article, and esperarLista is the wait each step uses, since every
  * screen fills in after the server answers. Some tests change ServidorApi.datos directly, adding a
- * movement or removing a table, to steer the server's answers, and stock reads that same data to
- * check what a save moved.
+ * movement or removing a table, to steer the server's answers. stock reads that same data to check
+ * what a save moved, and movimientos reads it to check which movements a save wrote.
  */
 package com.rallerel.mobile;
 
@@ -200,13 +200,24 @@
         // through it.
         main = Apoyo.girar();
         // The lot picker is still showing after the rotation, and its selection still returns to
-        // the form.
+        // the form, where row 0 of the unfiltered list, L2401, lands in row 0.
         Apoyo.fila(esperarLista(fragment_wms_reubicacion_lotes.class, R.id.rcvwLote, 2), 0).findViewById(R.id.btnSeleccionarLote).performClick();
-        Apoyo.fila(esperarLista(fragment_wms_reubicacion_crud.class, R.id.rcvCrud, 2), 1).findViewById(R.id.btnbuscarCodigoCelda).performClick();
+        RecyclerView form = esperarLista(fragment_wms_reubicacion_crud.class, R.id.rcvCrud, 2);
+        assertEquals(Arrays.asList("L2401", ""), columna(form, R.id.txtcodigoDeLote));
+        Apoyo.fila(form, 1).findViewById(R.id.btnbuscarCodigoCelda).performClick();
         esperarLista(fragment_wms_reubicacion_celdas.class, R.id.rcvwCeldas, 4);
         main = Apoyo.girar();
-        Apoyo.fila(esperarLista(fragment_wms_reubicacion_celdas.class, R.id.rcvwCeldas, 4), 0).findViewById(R.id.btnSeleccionarCelda).performClick();
-        esperarLista(fragment_wms_reubicacion_crud.class, R.id.rcvCrud, 2);
+        // The cell picker is filtered after the rotation so the pick does not depend on the order
+        // of the four cells.
+        RecyclerView celdas = esperarLista(fragment_wms_reubicacion_celdas.class, R.id.rcvwCeldas, 4);
+        ((SearchView) pantalla().getView().findViewById(R.id.searchBuscarCeldas)).setQuery("C-03", false);
+        Apoyo.esperar(() -> celdas.getAdapter().getItemCount() == 1);
+        Apoyo.fila(celdas, 0).findViewById(R.id.btnSeleccionarCelda).performClick();
+        RecyclerView fin = esperarLista(fragment_wms_reubicacion_crud.class, R.id.rcvCrud, 2);
+        // Both picks reach the form: the lot chosen before the second rotation and the cell chosen
+        // after it, each in the row that opened its picker.
+        assertEquals(Arrays.asList("L2401", ""), columna(fin, R.id.txtcodigoDeLote));
+        assertEquals(Arrays.asList("", "C-03-01"), columna(fin, R.id.txtcodigoDeCelda));
     }
 
     @Test
@@ -221,6 +232,10 @@
         // C-03-01.
         assertEquals(70, stock("L2401", "A-01-02"), 0);
         assertEquals(50, stock("L2401", "C-03-01"), 0);
+        // The save writes movement 5000002 exactly once, with the form's two lines.
+        List<JSONObject> nuevos = movimientos("5000002");
+        assertEquals(1, nuevos.size());
+        assertEquals(2, nuevos.get(0).getJSONArray("lineas").length());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Apoyo.esperar(() -> pantalla() instanceof fragment_wms_reubicacion_ubicaciones);
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_wms));
@@ -228,6 +243,26 @@
         RecyclerView rv = abrirLista(2);
         assertEquals(Arrays.asList("5000002", "5000001"), columna(rv, R.id.pcv_wms_txtnromovimiento));
         assertEquals(Arrays.asList("Procesado", "Procesado"), columna(rv, R.id.pcv_wms_txtestado));
+    }
+
+    @Test
+    public void guardadoMuestraSusLineasEnElDetalle() throws Exception {
+        RecyclerView crud = formulario();
+        linea(crud, 0, "L2401", "A-01-02", "-50");
+        linea(crud, 1, "L2401", "C-03-01", "50");
+        assertEquals("Movimiento 5000002 registrado correctamente.", guardar());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Apoyo.esperar(() -> pantalla() instanceof fragment_wms_reubicacion_ubicaciones);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_wms));
+        RecyclerView rv = abrirLista(2);
+        // Row 0 is the new movement 5000002, which lists before 5000001.
+        Apoyo.fila(rv, 0).performClick();
+        RecyclerView det = esperarLista(fragment_wms_reubicacion_movimiento.class, R.id.rcvwovMovimientos, 2);
+        // The detail shows the lot and cells typed into the form, in line order.
+        assertEquals(Arrays.asList("L2401", "L2401"), columna(det, R.id.txtcodigoDeLote));
+        assertEquals(Arrays.asList("A-01-02", "C-03-01"), columna(det, R.id.txtcodigoDeCelda));
+        clic(R.id.btnProcesar);
+        esperarLista(fragment_wms_reubicacion_lista.class, R.id.rcvwReubicaciones, 2);
     }
 
     @Test
@@ -259,6 +294,11 @@
         escribir(crud, 1, R.id.txtunidades, "");
         // A blank quantity in row 1 also fails the sum check.
         assertEquals("La suma de las cantidades debe ser cero.", guardar());
+        // No refused save wrote 5000002, and the duplicate check left 5000001 as it was.
+        assertEquals(0, movimientos("5000002").size());
+        List<JSONObject> previos = movimientos("5000001");
+        assertEquals(1, previos.size());
+        assertEquals(2, previos.get(0).getJSONArray("lineas").length());
     }
 
     @Test
@@ -276,8 +316,10 @@
         Object lotes = wms.remove("lotes");
         assertTrue(guardar().startsWith("No se pudo validar el Lote."));
         wms.put("lotes", lotes);
-        // Neither failed save moved stock: A-01-02 still holds the 120 units of L2401.
+        // Neither failed save moved stock or wrote the movement: A-01-02 still holds the 120 units
+        // of L2401, and there is no 5000002.
         assertEquals(120, stock("L2401", "A-01-02"), 0);
+        assertEquals(0, movimientos("5000002").size());
     }
 
     @Test
@@ -409,4 +451,18 @@
         // A pair with no matching row reads as zero stock, as for a cell that never held the lot.
         return 0;
     }
+
+    /** Movimientos WMS de ServidorApi.datos con ese número; lista vacía si no hay ninguno. */
+    private static List<JSONObject> movimientos(String numero) throws Exception {
+        JSONArray filas = ServidorApi.datos.getJSONObject("wms").getJSONArray("movimientos");
+        List<JSONObject> hallados = new ArrayList<>();
+        for (int i = 0; i < filas.length(); i++) {
+            JSONObject m = filas.getJSONObject(i);
+            // optString, so a number stored as a JSON number compares like one stored as text.
+            if (m.optString("NumeroDeMovimiento").equals(numero)) {
+                hallados.add(m);
+            }
+        }
+        return hallados;
+    }
 }
